When the user asks to transfer the maximum and the wallet balance cannot be read, the withdraw form treats the balance as zero. A failed request, or a balance entry that is not a number, therefore goes through the minimum check as "0", and that can wipe an amount the user has already typed. An unknown balance should be kept apart from a low one: loading ends, the form stays as the user left it, and the reason is logged. A wallet that simply has no entry for the category should still count as zero.

The max transfer asks WalletManager.UserService.getBalances for the user's balances, picks the entry whose token equals the lowercase category name, and turns its balance into plain notation. The result is preAmount, which isBelowMinimumAmount then compares with the minimum for the category. As the header comment says, the form is either filled with the whole balance or has its amount cleared when the balance is below the minimum. There is no third result.

The cause of the problem is that several situations collapse into the same string before that check. The request runs in runCatching and is read with getOrNull, so a failure gives a null balanceList. The safe call then skips the lookup and realBalance becomes an empty string. BigDecimal rejects the empty string, and getOrDefault turns that into "0". A balance with text that is not a number also ends as "0". By the time the main-thread block runs, nothing tells it whether the wallet is empty or the balance is simply not known.

Take a user who has typed 50 and then asks for the maximum while the network is down. Under the present lines realBalance is "" and preAmount is "0", which is probably below the minimum for any real category, so the 50 is cleared as though the user were too poor to transfer. Under the new lines the read returns null, hideLoading runs, and the block returns before the minimum check, so the 50 stays. With a matching entry of "1E+3", both the present and the new lines pass "1000" to the check and keep "1E+3" as the raw balance.

I want the unknown case to be a value that the main-thread block has to deal with, so I move the reading into readMaxBalance, which returns a nullable MaxBalance. Null means unknown. Otherwise the object carries the raw balance and the plain amount together, since the form needs both. A smaller alternative is to test balanceList for null inside the block, but that covers only the failed request. The text that is not a number would need a second test next to it, and the rule for what counts as unknown would be spread over two places.

Another option is to choose a special amount such as an empty string or "-1" for the unknown case. I reject it because such a string could still be passed to isBelowMinimumAmount by mistake, and that is the same kind of confusion that "0" causes today. A nullable result makes the compiler insist on the check before raw or amount can be used. I also do not fall back on the balance already held in availableBalance, because it may be out of date and this action is about reading the current one.

The line between zero and unknown needs care. If the request succeeds and no entry matches the category, the wallet holds none of that token, so the raw balance is "" and the amount is "0", exactly as now. A matching entry with an empty balance is treated the same way, because the present lines already give "0" for it and an empty string can well mean that there is nothing to report. Only a non-empty text that BigDecimal cannot parse joins the failed request as unknown.

The order inside the main-thread block matters. The early return has to come after activity.hideLoading(), otherwise a failed request would leave the loading indicator on screen. It also has to come after the existing isProcessKilled check, which still guards every touch of the views. After the return I bind realBalance and preAmount from the result under their present names, so the minimum check and the code that follows keep working with the same two strings.

With the form left alone, a failed attempt shows the user little more than the loading indicator going away. I therefore log the exception message for both kinds of failure with Logger.error, in the same form that the function's own catch block uses. I add no message on screen, because that needs wording and a string resource of its own. One detail is that runCatching also catches a cancellation. That is already so for this request today, and the only difference is one more log entry.

Tests should pin down the four outcomes of the read. A getBalances that throws must leave a typed amount, the total and availableBalance untouched and still end loading. A matching entry such as "abc" must behave the same way. A successful answer without a matching entry must still go through the minimum check as "0". A matching "1E+3" must still reach the check as "1000", which shows that the ordinary path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's wallet balance for the activity's category off the main thread, then on the
- * main thread either fills the withdraw form with that whole balance as the amount or clears the
- * amount when it is below the minimum. The balance is looked up by token, normalised with
- * BigDecimal, and stored in availableBalance, so performMaxWithdrawIo can reuse it later.
+ * main thread fills the withdraw form with that whole balance as the amount, clears the amount
+ * when the balance is below the minimum, or leaves the form alone when the balance is unknown.
+ * The balance is looked up by token and normalised with BigDecimal. When it fills the form it is
+ * also stored in availableBalance, so performMaxWithdrawIo can reuse it later.
  */
 package com.jalberio.im.component.beepay.withdraw
 
@@ -19,30 +20,25 @@
 import unnamed.LoginRepository
 import java.math.BigDecimal
 
+// A balance that was read successfully: raw is the text from the wallet, amount is the same value
+// in plain notation.
+private class MaxBalance(val raw: String, val amount: String)
+
 internal suspend fun performMaxTransferIo(activity: BpWithdrawActivity, binding: ActivityBpWithdrawBinding) {
     // The killed-process check runs again at the start of the main-thread block, since the state
     // can change while the balance request is in flight.
     if (AppStatusManager.isProcessKilled()) return
     try {
-        val walletRes = runCatching { WalletManager.UserService.getBalances(LoginRepository.uid) }
-        val balanceList =
-            walletRes.getOrNull()
-        // Matches the balance whose token equals the lowercase category name; a failed request or
-        // no match leaves realBalance empty.
-        val realBalance = balanceList?.firstOrNull {
-            it.token == (activity.category.name.lowercase())
-        }?.balance ?: ""
-
-        // Normalises to plain notation, for example "1E+3" becomes "1000"; an empty or unparseable
-        // balance becomes "0".
-        val preAmount = runCatching {
-            BigDecimal(realBalance).toPlainString()
-        }.getOrDefault("0")
+        val maxBalance = readMaxBalance(activity)
 
         withContext(Dispatchers.Main) {
             if (AppStatusManager.isProcessKilled())  return@withContext
             try {
                 activity.hideLoading()
+                // An unknown balance is not a low one, so the form keeps what the user entered.
+                if (maxBalance == null) return@withContext
+                val realBalance = maxBalance.raw
+                val preAmount = maxBalance.amount
                 //如果 最大额 小于余额转账最小值
                 if (isBelowMinimumAmount(
                         activity.category, preAmount,
@@ -85,3 +81,23 @@
         Logger.error(e.message ?: "")
     }
 }
+
+// Returns null when the balance is unknown: the request failed, or the matching entry holds text
+// that is not a number. A wallet without a balance for the category counts as "0".
+private suspend fun readMaxBalance(activity: BpWithdrawActivity): MaxBalance? {
+    val balanceList = runCatching { WalletManager.UserService.getBalances(LoginRepository.uid) }
+        .onFailure { Logger.error(it.message ?: "") }
+        .getOrNull() ?: return null
+
+    // Matches the balance whose token equals the lowercase category name.
+    val raw = balanceList.firstOrNull {
+        it.token == (activity.category.name.lowercase())
+    }?.balance ?: ""
+    if (raw.isEmpty()) return MaxBalance(raw, "0")
+
+    // Normalises to plain notation, for example "1E+3" becomes "1000".
+    val amount = runCatching { BigDecimal(raw).toPlainString() }
+        .onFailure { Logger.error(it.message ?: "") }
+        .getOrNull() ?: return null
+    return MaxBalance(raw, amount)
+}
